The map type test only proves that one spinner entry, hybrid at index 3, survives being saved and reaches the map screens. If any other entry were saved under the wrong key, mapped to the wrong map type, or not applied on one of the screens, the suite would still pass. A later choice replacing an earlier one, and several picks in one visit, are not checked either. Every entry the settings screen offers should round-trip. It should come back on a fresh settings screen, reach a late map and open on every map screen. Whichever pick came last should be the one kept.

Today pickedTypeIsSavedAndApplied selects one spinner entry and follows it through the app. It checks that a fresh MapTypeSettings shows "HYBRID" as its selected item and that a late GoogleMap passed to onMapReady gets MAP_TYPE_HYBRID. Then it loops over CurrentLocationActivity, AddFavoriteLocation, NearBy, Polylines and GPS_Route_Finder and asserts that each opens its map with MAP_TYPE_HYBRID. That chain is thorough for one value and blind to the rest. The spinner holds at least four entries, since index 3 exists. A save or restore path that only ever worked for hybrid would pass. So would a lookup table where two entries point at the same map type, or a screen that falls back to a default for anything but hybrid.

The value of this screen is that every entry works, so the test should walk all of them. The awkward part is that the file names only MAP_TYPE_HYBRID and the string "HYBRID". I do not want to hard-code a name-to-constant table for the other entries and guess their order or spelling. Instead I derive the expected type from the app itself. I select entry i on a settings screen and read the type its own map received through mapOf. That becomes the reference for the rest of the checks: the fresh settings screen, the late map and every map screen. The checks then test consistency and persistence rather than my guesses about the entry list.

Deriving the type that way could hide a mapping that sends two entries to the same type. So I also collect the types in a set and require each new one to be unseen, with the entry text in the message. If the spinner holds four entries, the walk must produce four distinct types. With the current code a test suite that only knows hybrid says nothing about this.

Order matters because of how a Spinner reports changes. Calling setSelection with the position that is already selected does not count as a change, so no selection listener would fire for it. If I walked upward from 0, the first pick on a fresh screen might already be the restored choice and nothing would be saved. I walk from count - 1 down to 0 instead. Every pick after the first then differs from the entry saved just before it, and the walk also proves that a later choice overwrites an earlier one. The first pick may coincide with whatever the screen starts on. That is harmless, because I read the type after the pick rather than predicting it.

Take two examples with a four-entry spinner. The current test selects index 3, reads MAP_TYPE_HYBRID from the settings map, and checks five screens against that one constant. Index 0 is never touched. The new walk selects 3, 2, 1 and 0 on successive fresh settings screens. After each pick it reads some type t and confirms three things: a new settings screen's selected item equals getItemAtPosition(i), a late map receives t, and all five screens open with t. At the last step it selects entry 0. If that entry's type were stored but mapped back to hybrid on a map screen, that screen's assertion would fail, named with the screen's simple name and the entry.

A second test covers a different path: several picks inside one visit to the settings screen. The spinner listener is probably what both saves the choice and updates the live map. So one open screen should follow each pick at once, and leaving should keep only the last one. I open one MapTypeSettings, walk the entries downward again, and read that same screen's map after each pick. The set of types seen must grow to the spinner's count. The entry at position 0 is picked last, so a fresh settings screen must show it and every map screen must open with the type recorded for it.

The list of map screens now appears in three places, so I lift it into a static constant, MAP_SCREENS, next to the other fields. The hybrid test's loop then reads from that constant instead of an inline java.util.List.of. Its assertions stay exactly as they are: each screen must still open with MAP_TYPE_HYBRID, with the simple name as the message. Building a screen and reading its map type is also repeated, so a small static helper, openedType, builds the activity through setup and returns mapOf(...).mapType. The helper sits right after mapOf, since it is just a thin wrapper over it.

I considered leaving the existing hybrid test alone and making the new walk replace it. I would rather keep it. It pins one concrete constant, MAP_TYPE_HYBRID, against the visible text "HYBRID". The new tests, by design, only pin consistency. Together they cover both the absolute mapping for one entry and the round trip for all of them.

The new imports are java.util.HashSet, List and Set. They go in their own group before the org.junit imports, matching how the file groups imports by top-level package. List.of with a declared target type of List<Class<? extends FragmentActivity>> infers the element type. The file already relies on List.of, so no new language level is needed.

Several edge cases need checking. The first walk counts entries on a throwaway settings screen and finishes it. It asserts the count is above one, so a spinner that lost its entries fails loudly instead of passing an empty loop. Each settings screen in the first walk is finished after use, as the existing test does with its first screen. Map screens built by openedType are left as they are, which matches the current loop. The late-map check calls settings.onMapReady on a fresh settings screen, the same way the existing test does. That shows the stored choice, not just the spinner's live state, drives a map that arrives after layout.

Reading the type after setSelection depends on queued selection callbacks having run. mapOf is probably where the main looper gets idled before the map is read. The hybrid test reads mapOf(settings).mapType straight after its own pick and depends on the same thing. If that ever changed, both tests would fail together, which is the right signal.

Preferences written by the first walk must not leak into other tests. Robolectric gives each test a fresh application and fresh shared preferences. AppPrefs.currentLatLng and the web service are still reset in tearDown, so the new tests need no extra cleanup.

The class comment lists the file's helpers, so I extend it to mention openedType and MAP_SCREENS. Otherwise the description of what the helpers are would be incomplete. The comment inside the hybrid test about GPS_Route_Finder still holds, because that screen is in the constant, so I keep it.

What the new tests pin down: every spinner entry maps to its own map type, and each entry is saved and shown again by a fresh settings screen. Each one is applied to a late map and to every map screen, a later pick replaces an earlier one across visits and within one visit, and the last pick is the one kept. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * MapTypeSettings is kept and applied. Each test starts with location permissions granted, a fixed
  * position in the shared static AppPrefs.currentLatLng and a local web service running. tearDown
  * clears the position and stops the service so neither reaches later tests. The find helper
- * locates a view by class, pick fires a menu item and returns the activity it started, and mapOf
- * pulls the map out of whichever map fragment a screen uses.
+ * locates a view by class, pick fires a menu item and returns the activity it started, mapOf
+ * pulls the map out of whichever map fragment a screen uses, and openedType reports the type a
+ * freshly built map screen opens with. MAP_SCREENS lists every screen that shows a map.
  */
 package s.hd_live_wallpaper.cell_phone_location_tracker;
 
@@ -34,6 +35,10 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +67,12 @@
      * Held so tearDown can stop the server that setUp started.
      */
     MapsWebService service;
+    /**
+     * Every screen that shows a map and must open it with the type saved by MapTypeSettings,
+     * GPS_Route_Finder included.
+     */
+    static final List<Class<? extends FragmentActivity>> MAP_SCREENS = List.of(CurrentLocationActivity.class,
+            AddFavoriteLocation.class, NearBy.class, Polylines.class, GPS_Route_Finder.class);
 
     @Before
     public void setUp() throws Exception {
@@ -169,6 +180,14 @@
         return ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).map;
     }
 
+    /**
+     * Builds a fresh screen through create, start and resume and returns the type its map opened
+     * with.
+     */
+    static int openedType(Class<? extends FragmentActivity> screen) {
+        return mapOf(Robolectric.buildActivity(screen).setup().get()).mapType;
+    }
+
     // The type picked in MapTypeSettings is saved and shown on every map screen.
     @Test
     public void pickedTypeIsSavedAndApplied() {
@@ -188,10 +207,66 @@
         settings.onMapReady(late);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, late.mapType);
         // Each map screen, GPS_Route_Finder included, must open with the saved hybrid type.
-        for (Class<? extends FragmentActivity> screen : java.util.List.of(CurrentLocationActivity.class,
-                AddFavoriteLocation.class, NearBy.class, Polylines.class, GPS_Route_Finder.class)) {
-            assertEquals(screen.getSimpleName(), GoogleMap.MAP_TYPE_HYBRID,
-                    mapOf(Robolectric.buildActivity(screen).setup().get()).mapType);
+        for (Class<? extends FragmentActivity> screen : MAP_SCREENS) {
+            assertEquals(screen.getSimpleName(), GoogleMap.MAP_TYPE_HYBRID, openedType(screen));
+        }
+    }
+
+    // Every spinner entry, not only hybrid, is saved, restored and applied on every map screen,
+    // and each later choice replaces the one saved before it.
+    @Test
+    public void everyEntryIsSavedAndApplied() {
+        MapTypeSettings first = Robolectric.buildActivity(MapTypeSettings.class).setup().get();
+        int count = ((Spinner) first.findViewById(R.id.viewspinner)).getCount();
+        first.finish();
+        assertTrue("the spinner offers no choice", count > 1);
+        Set<Integer> seen = new HashSet<>();
+        // Walking from the last entry down means each pick differs from the one saved before it,
+        // so the spinner reports every selection as a change.
+        for (int i = count - 1; i >= 0; i--) {
+            MapTypeSettings settings = Robolectric.buildActivity(MapTypeSettings.class).setup().get();
+            Spinner spinner = settings.findViewById(R.id.viewspinner);
+            Object entry = spinner.getItemAtPosition(i);
+            spinner.setSelection(i);
+            // The settings screen's own map gives the type this entry stands for.
+            int type = mapOf(settings).mapType;
+            settings.finish();
+            assertTrue(entry + " shares its map type with another entry", seen.add(type));
+
+            // A fresh settings screen restores the entry and hands its type to a late map.
+            settings = Robolectric.buildActivity(MapTypeSettings.class).setup().get();
+            assertEquals(entry, ((Spinner) settings.findViewById(R.id.viewspinner)).getSelectedItem());
+            GoogleMap late = new GoogleMap();
+            settings.onMapReady(late);
+            assertEquals(entry.toString(), type, late.mapType);
+            settings.finish();
+            for (Class<? extends FragmentActivity> screen : MAP_SCREENS) {
+                assertEquals(screen.getSimpleName() + " with " + entry, type, openedType(screen));
+            }
+        }
+    }
+
+    // Several picks in one visit each reach that screen's map at once, and only the last is kept.
+    @Test
+    public void lastPickInOneVisitWins() {
+        MapTypeSettings settings = Robolectric.buildActivity(MapTypeSettings.class).setup().get();
+        Spinner spinner = settings.findViewById(R.id.viewspinner);
+        Set<Integer> seen = new HashSet<>();
+        int type = 0;
+        // Downward again, so every pick after the first changes the selection; entry 0 ends last.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            spinner.setSelection(i);
+            type = mapOf(settings).mapType;
+            seen.add(type);
+        }
+        assertEquals(spinner.getCount(), seen.size());
+        Object last = spinner.getItemAtPosition(0);
+        settings.finish();
+
+        settings = Robolectric.buildActivity(MapTypeSettings.class).setup().get();
+        assertEquals(last, ((Spinner) settings.findViewById(R.id.viewspinner)).getSelectedItem());
+        for (Class<? extends FragmentActivity> screen : MAP_SCREENS) {
+            assertEquals(screen.getSimpleName() + " with " + last, type, openedType(screen));
         }
     }
 }
